Replies are always decoded as UTF-8, even when the server says in its Content-Type that it uses another charset. Non-ASCII text in such replies, such as names or messages in ISO-8859-1, turns into replacement characters. The reply should be decoded in the charset the server declares, and as UTF-8 otherwise.

The request body is correctly encoded as UTF-8, but the reply is read through an InputStreamReader that is hard-wired to "UTF-8". The connection's Content-Type header is never looked at. A backend that answers with, for example, "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte read as a broken UTF-8 sequence. The callers then receive U+FFFD in place of the letter. The JSON still parses, so the damage passes quietly into whatever screen shows the text.

I want to keep UTF-8 as the default, because that is what the code assumes today and what a header without a charset should keep getting. I only want to honour an explicit charset parameter. HttpURLConnection exposes the raw header through getContentType(), so I parse it in a small private static helper. The helper splits on ";", trims each parameter, matches "charset=" case-insensitively and strips quotes from the value. I check the name with Charset.isSupported before using it. Passing an unknown name straight to InputStreamReader would throw UnsupportedEncodingException, which is an IOException, and the task would return "" even though the body arrived fine. An empty or malformed name makes isSupported throw IllegalCharsetNameException, an IllegalArgumentException, so I catch that and fall back to UTF-8 as well. This needs an import of java.nio.charset.Charset.

Cases I care about are these. A null header, for instance when no header arrives, gives "UTF-8". "application/json" with no parameter gives "UTF-8", exactly as now. "text/plain; Charset=\"windows-1252\"" gives windows-1252. "text/plain; charset=bogus" gives "UTF-8" rather than an empty result. Nothing else about the request, the timeouts, the line joining or the "" on failure changes, so every caller still gets a String body as before.

A test should cover the helper's parsing of those headers. It should also check that a reply served as ISO-8859-1 containing 0xE9 comes back as "é". Under the present code the same reply comes back as "\uFFFD".

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -52,7 +53,8 @@
             os.write(body);
             os.close();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            String charset = charsetOf(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -69,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header names none
+     * or names one this device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
